A port result's member VLAN collection starts out null, so building a new port result and adding member VLANs to it fails. Passing null to the setter leaves it null again. The collection should always be present, empty when there are no member VLANs.

The memberVlans field is declared without an initial value, and setMemberVlans stores whatever reference it receives. A freshly constructed port result therefore reports null from getMemberVlans until something sets it. The manager bean creates ports with the no-argument constructor and reads getMemberVlans when it converts entities back. Any path that adds member VLANs through the getter on a new port, or walks the getter on a port that has none, hits a NullPointerException. An entity loaded from the database gets a provider-supplied collection, but new ones and those reset with null do not. The comment above the field already treats the collection as something members are added to, so a missing collection is a plain defect.

I want one stable collection per port that never goes null. I initialise the field to an empty ArrayList and make the setter copy the given elements into that instance rather than swap the reference. Swapping in a fresh list whenever the field is null would also work, but copying means the instance the persistence provider tracks is not replaced. It also means setMemberVlans(null) clears the members instead of reintroducing null. That last point is a change a caller can notice: after setMemberVlans(null), getMemberVlans returns an empty collection where it used to return null.

There is one trap in copying. If a caller passes back the very collection getMemberVlans returned, clearing it first would empty the source before addAll runs and lose every member. The setter has to return early when the argument is the current instance. I also keep a null check on the field inside the setter in case a provider populates the field reflectively with null. The comment on memberVlans must now say the collection is never null, and it must still say that each member's port has to be set, because this change does not touch the owning side.

As examples: a new port currently gives getMemberVlans() == null, and afterwards gives an empty collection. Calling setMemberVlans(list of two VLANs) followed by setMemberVlans(getMemberVlans()) still leaves two members. Calling setMemberVlans(null) now yields size 0 instead of null. Tests should pin down those three cases.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -47,10 +48,12 @@
     /**
      * Inverse side: the member VLAN's port field holds the foreign key, so adding to this
      * collection alone stores no link and each member's port must be set too. Cascade ALL saves,
-     * merges and removes members with the port.
+     * merges and removes members with the port. The collection is never null: it starts empty and
+     * the setter copies into it rather than replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy="port")
-    private Collection<CDCMPortToProfileAssociationMemberVLANResultEntity> memberVlans;
+    private Collection<CDCMPortToProfileAssociationMemberVLANResultEntity> memberVlans =
+            new ArrayList<CDCMPortToProfileAssociationMemberVLANResultEntity>();
 
     public String getPortName() {
         return portName;
@@ -106,6 +109,15 @@
 
     public void setMemberVlans(
             Collection<CDCMPortToProfileAssociationMemberVLANResultEntity> memberVlans) {
-        this.memberVlans = memberVlans;
+        if (this.memberVlans == null) {
+            this.memberVlans = new ArrayList<CDCMPortToProfileAssociationMemberVLANResultEntity>();
+        }
+        if (memberVlans == this.memberVlans) {
+            return;
+        }
+        this.memberVlans.clear();
+        if (memberVlans != null) {
+            this.memberVlans.addAll(memberVlans);
+        }
     }
 }
